TextBanner accepts a subtitle tone but ignores it, so every subtitle is drawn in the secondary tone. A tone supplied by the caller should color the subtitle and take effect when it changes. Banners that omit the tone should keep the secondary look.

TextBanner takes a subtitleTone argument and never uses it where the subtitle is drawn. The running path sets secondaryTone to TextTone.Secondary and the subtitle lambda takes its color from that. The flag code follows the same assumption: it ORs 0x6000 into the mask whatever was passed, so the slot always reads as static. A caller asking for TextTone.Primary therefore gets secondary text, with no sign that the request was dropped.

Both halves have to change together. If I only use the argument when drawing, a recomposition where nothing but the tone differs can still be skipped, because the slot claims nothing changed. So bits 13 to 15 get the same treatment as the neighbouring parameters: 0x6000 when bit 0x10 of defaults says the tone is omitted, otherwise a comparison when the caller leaves the slot at 0. The multilineSubtitle default needs care as well. It rebuilds the mask as 0x36000 | dirty, which would throw the new comparison away, so it now adds only its own 0x30000.

Take a caller that passes TextTone.Primary with defaults 0x20, an empty tone slot and a tone the composer reports as changed. Today those two slots contribute 0x36000 and the subtitle is secondary. With the new lines they contribute 0x4000 and 0x30000, so 0x34000, and the subtitle is primary. A caller with defaults 0x30 still gets 0x36000 and TextTone.Secondary.

I resolve the tone straight into subtitleToneValue. It is assigned once on the running path, so the lambda can capture it, and the later copy from secondaryTone is no longer needed. A caller that already passes another tone will see its subtitle change color, which is the point, but existing calls should be checked for it. A null tone passed without the omitted bit now reaches the textColor null check whenever a subtitle is drawn. Tests should pin down an explicit tone, an omitted tone, and a change of tone alone while multilineSubtitle is omitted.

@@ -344,12 +344,18 @@
         } else {
             titleToneValue = titleTone;
         }
-        // The subtitleTone slot (bits 13 to 15) is forced to static without comparing
-        // subtitleTone, because the body always draws the subtitle in the secondary tone.
-        int withSubtitleTone = dirty | 0x6000;
+        // The subtitleTone slot is bits 13 to 15. An omitted tone becomes TextTone.Secondary on the
+        // running path.
+        int withSubtitleTone = dirty;
+        int defaultSubtitleTone = defaults & 0x10;
+        if (defaultSubtitleTone != 0) {
+            withSubtitleTone |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            withSubtitleTone |= impl.changed(subtitleTone) ? 16384 : 8192;
+        }
         int defaultMultiline = defaults & 0x20;
         if (defaultMultiline != 0) {
-            withSubtitleTone = 0x36000 | dirty;
+            withSubtitleTone |= 0x30000;
         } else if ((changed & 0x70000) == 0) {
             withSubtitleTone |= impl.changed(multilineSubtitle) ? 131072 : 65536;
         }
@@ -420,8 +426,12 @@
             if (defaultTitleTone != 0) {
                 titleToneValue = TextTone.Primary;
             }
-            // The subtitle is always drawn in the secondary tone
-            TextTone secondaryTone = TextTone.Secondary;
+            // The subtitle is drawn in the secondary tone unless the caller supplies another one
+            if (defaultSubtitleTone != 0) {
+                subtitleToneValue = TextTone.Secondary;
+            } else {
+                subtitleToneValue = subtitleTone;
+            }
             if (defaultMultiline != 0) {
                 multilineSubtitle = false;
             }
@@ -456,7 +466,7 @@
                         } else {
                             Modifier.Companion companion = Modifier.Companion;
                             TextStyle style = ((Typography) inner.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body;
-                            TextTone textTone = secondaryTone;
+                            TextTone textTone = subtitleToneValue;
                             Intrinsics.checkNotNullParameter(textTone, "textColor");
                             inner.startReplaceableGroup(1061104599);
                             long textColor = textTone.getTextColor_vNxB06k(
@@ -517,7 +527,6 @@
             titleTrailingSlot = null;
             fillContent = true;
             contentTrailingSlot = null;
-            subtitleToneValue = secondaryTone;
             fillTitle = false;
         }
         // The restart lambda receives the resolved values from the running path or the raw ones
